Reading the stored access map, rules map, feature map or list of NID-verifiable classes throws an unchecked Gson exception when the saved text is damaged or holds a value of the wrong kind. One bad entry therefore breaks every caller that asks for the value, and keeps doing so until the entry is overwritten or cleared. Unreadable text under these four keys should read the same as an absent value, which is null today. The failure should still leave a stack trace, the stored text should stay untouched, and valid data must read exactly as before.

The four getters getAccessMap, getRulesMap, getFeatureMap and getNidVerifiableClasses share one shape. Each takes a string from prefs with null as the fallback and hands it straight to Gson.fromJson with a TypeToken type. An absent key is covered, because a null string parses to null. Text that is present but does not fit the requested type is not covered: Gson throws, and none of these methods catches it. The comment in getFeatureMap even says so for a fractional number.

The exception is unchecked and no signature mentions it, so a caller has no hint that a plain getter can fail. AppDataManager returns getAccessMap and getFeatureMap directly to its own callers, so the failure passes through it unchanged. It is also persistent, because reading again meets the same text. Access, rules and feature data probably decide what the app offers on many screens, which makes a repeated crash here a poor response to one bad preference entry.

Null is the result I want for unreadable text. It is already what these four getters give when nothing is stored, so callers have to cope with it today, and it introduces no new kind of answer. An empty collection looks friendlier, but it would make a damaged entry differ from a missing one, and changing the missing case as well would alter what existing callers get. I also decide against salvaging the readable entries of a damaged map: a partial map looks complete to the caller, and a silently missing rule is harder to notice than no map at all.

The handling belongs in this class rather than in AppDataManager. RecentApplicationPresenter builds its own AppPreferenceHelper, so a catch one layer up would not protect every user of the helper. Four separate try blocks would repeat the same decision, so I prefer one private generic method that takes the key and the TypeToken, with the getters reduced to naming those two things. The public signatures stay as they are.

What to catch needs some care. JsonSyntaxException is the obvious candidate and covers truncated text and mismatched values. Gson can, however, report leftover text after a complete value as a JsonIOException, depending on the version. Both extend JsonParseException, so catching that parent covers them without swallowing unrelated runtime errors. A ClassCastException from getString, which would mean the key holds something other than a String, still surfaces; that is a programming mistake, not bad JSON. The catch prints the stack trace so that the problem does not vanish.

Take getFeatureMap with {"sms":2.5} stored. Under the present lines Gson cannot make an Integer of 2.5 and the getter throws; under the new lines it prints the trace and returns null. With {"sms":2} both versions return a HashMap whose "sms" value is Integer 2. For getAccessMap, a cut-off {"pos":true without its closing brace throws now and gives null afterwards, while the complete {"pos":true} still gives a map with Boolean true.

I do not remove the damaged entry from within the getter. A read that deletes data is surprising, and the text may help someone find out how it went wrong. The next setAccessMap, or the matching setter for the other keys, writes fresh JSON over it anyway. The cost is that each read prints another trace until then, which I accept. The getFeatureMap comment about Gson throwing becomes misleading, so it has to change, and the comments on the access map and the class list should mention unreadable text too.

Tests should store raw text under each of the four keys and check three cases: absent gives null, valid gives the same collection as today, and malformed gives null without an exception. The fractional feature value and a JSON object where the class list expects an array are worth pinning, as is the raw string being unchanged after a failed read. Other JSON-backed values, such as the customer info, probably deserve the same question, but what null means to their callers has to be checked separately, so I keep this to the three maps and the list.

@@ -15,6 +15,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -660,14 +661,28 @@
         prefs.edit().putString(PREF_KEY_CURRENT_SUBS_BILLING_TYPE, billingType).apply();
     }
 
+    /**
+     * Parses the JSON stored under key into the type captured by typeToken. A missing key and text
+     * that Gson cannot turn into that type both give null. JsonParseException is caught because it
+     * is the common parent of the exceptions Gson uses for bad documents. The stored text is left
+     * alone, so it stays in place until the matching setter replaces it.
+     */
+    private <T> T readJsonOrNull(String key, TypeToken<T> typeToken) {
+        try {
+            return new Gson().fromJson(prefs.getString(key, null), typeToken.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public HashMap<String, Boolean> getAccessMap() {
-        // The key falls back to null, and Gson.fromJson with a null string returns null, so
-        // callers get null rather than an empty map before setAccessMap runs. The anonymous
-        // TypeToken subclass captures HashMap<String, Boolean>, so values come back as Boolean
-        // objects.
-        return new Gson().fromJson(prefs.getString(ACCESS_MAP, null), new TypeToken<HashMap<String, Boolean>>() {
-        }.getType());
+        // Callers get null rather than an empty map before setAccessMap runs, and also when the
+        // stored text cannot be parsed. The anonymous TypeToken subclass captures
+        // HashMap<String, Boolean>, so values come back as Boolean objects.
+        return readJsonOrNull(ACCESS_MAP, new TypeToken<HashMap<String, Boolean>>() {
+        });
     }
 
     @Override
@@ -683,8 +698,8 @@
     public HashMap<String, Boolean> getRulesMap() {
         // Same parsing as getAccessMap, but from the RULES_MAP entry, so the two maps never share
         // data.
-        return new Gson().fromJson(prefs.getString(RULES_MAP, null), new TypeToken<HashMap<String, Boolean>>() {
-        }.getType());
+        return readJsonOrNull(RULES_MAP, new TypeToken<HashMap<String, Boolean>>() {
+        });
     }
 
     @Override
@@ -698,9 +713,10 @@
     @Override
     public HashMap<String, Integer> getFeatureMap() {
         // With the Integer TypeToken, a stored {"sms":2} comes back as a HashMap whose "sms" value
-        // is Integer 2. A fractional number in the stored JSON would make Gson throw instead.
-        return new Gson().fromJson(prefs.getString(FEATURE_MAP, null), new TypeToken<HashMap<String, Integer>>() {
-        }.getType());
+        // is Integer 2. A fractional number in the stored JSON does not fit Integer, so the whole
+        // map then reads as null.
+        return readJsonOrNull(FEATURE_MAP, new TypeToken<HashMap<String, Integer>>() {
+        });
     }
 
     @Override
@@ -711,9 +727,10 @@
 
     @Override
     public ArrayList<String> getNidVerifiableClasses() {
-        // Stored ["A","B"] reads back as an ArrayList of two Strings; an absent key gives null.
-        return new Gson().fromJson(prefs.getString(NID_VERIFIABLE_CLASSES, null), new TypeToken<ArrayList<String>>() {
-        }.getType());
+        // Stored ["A","B"] reads back as an ArrayList of two Strings; an absent key or text that
+        // is not a JSON array of strings gives null.
+        return readJsonOrNull(NID_VERIFIABLE_CLASSES, new TypeToken<ArrayList<String>>() {
+        });
     }
 
     @Override
